The Maki level boost (at least 6 levels or 30% for a former curse power of 0, at least 3 or 20% under 100, then minus one) is written out separately in the tick, incoming damage and outgoing damage paths. The Resistance compensation and the power damage ratio are also copied between the Itadori and Maki code. A tuning change has to be made in several places at once and can easily miss one. The Maki tick also computes values it never uses. Each calculation should be defined once and shared, and every result should stay exactly as it is today.

Itadori already has a single source for his levels: `calcStats` returns an `ItadoriStats` holding `n` and `i`, and every Itadori path reads from it. Maki has nothing like that. `handleMakiTick`, `handleMakiDamage` and the Maki branch of `handleOutgoingDamage` each read `cap.PlayerLevel`, bail out when it is 0 or below, and rebuild `level_maki` with the same two-branch formula. The damage and outgoing paths then each clamp `level - 1.0` at 0. The three copies agree today, but nothing keeps them that way. A change to the 1.3 factor in one copy would leave Maki's incoming and outgoing damage out of step with each other.

The same duplication shows up one level up. `handleItadoriDamage` and `handleMakiDamage` contain the same block: a resist formula, a check that the boosted resist beats the normal one and that Resistance is active, the `1.0 - 0.2 * (amp + 1)` received fractions, the guard against a zero divisor, and the scaling. The only real difference is which two levels go in. The outgoing handler likewise computes `1.0 + calcPowerOffset(x) * 3.0` for two levels and scales down when the boosted factor is larger, once for Itadori and once for Maki.

`handleMakiTick` is the odd one out. It computes `level_maki`, `level_normal` and two power offsets, a comment says they are unused, and then it calls `removeMakiModifiers` no matter what. The early return for a non-positive level also calls `removeMakiModifiers`. So every path through the method does exactly one thing. The rest is dead arithmetic that still has to be read and kept in step with the other two copies.

I want Maki to mirror Itadori, so I am adding a `MakiStats` holder and a `calcMakiStats(cap)` next to `calcStats`. I am storing the levels already lowered by one and clamped at 0. Both consumers use that shape: the damage handler calls them `levelAdj_maki` and `levelAdj_normal`, and the outgoing branch passes `Math.max(baseLevel - 1.0, 0.0)` and `Math.max(level_maki - 1.0, 0.0)` to `calcPowerOffset`. Storing the raw levels would force each caller to repeat the minus-one step, which is the kind of copy I am trying to remove. The field comment says plainly that Maki's levels are on this shifted scale and Itadori's are not, because mixing the two up is the easiest mistake to make here.

For the "level 0 or below" case, `calcMakiStats` returns null. Each current copy stops without touching the amount when the level is not positive. A null result makes each caller decide what skipping means, and that is how it works today. The tick removes the modifier, the damage handler leaves `newAmount[0]` alone, and the outgoing branch keeps whatever the Itadori step produced. I considered returning stats with both levels equal instead. That would give the same numbers in the damage paths, but it would hide the rule, so I am keeping the explicit check.

With that holder in place, `handleMakiTick` shrinks to its single real action, `removeMakiModifiers(player)`, with a comment that Maki's offset lives in the damage handlers. Its signature stays, and `handleTick` still calls it in the same spot, so nothing in the per-tick flow moves. The modifier id, name and operation used by `removeMakiModifiers` are untouched, so saved players carrying that modifier are cleaned up exactly as before.

For the resist math I am adding `calcResistLevel(level)` and `scaleForResistance(player, res_boosted, res_normal, amount)`. The first is `Math.round(level < 3.0 ? 0.0 : Math.min(level / 4.0, 3.0))` unchanged. The second holds the shared block: it returns `amount` unchanged unless the boosted resist is strictly above the normal one, Resistance is active and the instance is non-null. The zero-divisor guard stays, so Resistance at 5 or more still leaves the amount as it came in. The comments explaining the 20% per level and the 1.5 example move into this helper, since that is where the formula now lives.

Both damage handlers then assign `newAmount[0]` from the helper. In the Itadori case that is a small behavioural rewrite, so I checked it. Before, when compensation did not apply, `newAmount[0]` was simply not written. Now it is written with `amount`. `handleDamage` calls the Itadori handler first, with the original `amount`, right after filling `newAmount[0]` with that same value, so writing `amount` back changes nothing. The Maki handler is passed `newAmount[0]` as its `amount`, so the same reasoning holds there. The order of Itadori and then Maki in `handleDamage` is unchanged. A player matching both still gets Maki's scaling applied on top of Itadori's.

For outgoing damage I am adding `scaleForPower(level_normal, level_boosted, amount)`. It computes both damage factors and returns the scaled-down amount only when the boosted factor is larger. The Itadori branch used to scale `amount` while the Maki branch scaled `newAmount[0]`. At the Itadori step both are the same value, so both branches can pass `newAmount[0]` and store the result. The old `return` inside the lambda becomes an `if (stats != null)` around the Maki call. The comment about keeping the Itadori scaling moves with it, because it remains true.

A worked case for Maki: stored level 10, former curse power 0. Today `level_maki = max(16, 13) = 16`, and the adjusted levels are 15 and 9. Resist: 15 / 4 = 3.75, capped at 3, rounds to 3; 9 / 4 = 2.25 rounds to 2. With Resistance amplifier 3, `receivedCurrent` is 1 - 0.2 * 4 = 0.2 and `receivedNormal` is 1 - 0.2 * 3 = 0.4. A hit of 10 becomes 20. `calcMakiStats` yields `n = 9`, `m = 15`, the helper sees 3 against 2, and the hit is again 20. Outgoing: `calcPowerOffset(15)` is 14 and `calcPowerOffset(9)` is 8, so the factors are 43 and 25. A hit of 10 becomes 10 * 25 / 43, about 5.81, in both versions.

For Itadori at level 10 with former power 0, `n = 16` and `i = 19`. Both resists round to 3, so `scaleForResistance` returns the amount untouched, as the old `res_i > res_n` test did. Outgoing, the factors are 1 + 15 * 3 = 46 and 1 + 18 * 3 = 55, so a hit of 10 becomes about 8.36 before and after. The float conversion is the same too: the float is widened to double, multiplied by the double ratio and cast back once.

Edge cases to watch are a stored level of exactly 0, a Resistance amplifier of 4 or more, and a player matching both characters. With level 0, `calcMakiStats` returns null. The tick clears the modifier, incoming Maki damage is untouched, and outgoing keeps Itadori's result, matching today. With an amplifier of 4, `receivedCurrent` is 0 and the helper returns the amount, as the old guard did. `calcPowerOffset` is unchanged, so its clamp of results under 3 to at most 1 is the same for both characters.

A test should pin the numbers above: Maki level 10 with former power 0 and amplifier 3 gives 20 from 10 incoming and about 5.81 outgoing, and Itadori level 10 with former power 0 gives about 8.36 outgoing. It should also cover level 0 for a Maki-only player, where both handlers return the input, and a player holding both techniques, where the outgoing result is the product of both ratios. The public signatures of `handleTick`, `handleDamage` and `handleOutgoingDamage` do not change, so the event handler keeps passing the same arguments and reading the same amounts.

@@ -97,6 +97,46 @@
         return new ItadoriStats(n, i);
     }
 
+    /**
+     * Result of level-based calculation for Maki.
+     */
+    private static final class MakiStats {
+        /**
+         * Both levels are already lowered by one and clamped at 0, which is the scale Maki's
+         * resist and power offsets are read on, unlike Itadori's levels, which are used as they
+         * are.
+         */
+        final double n; // normal (base level)
+        final double m; // Maki (boosted level)
+
+        MakiStats(double n, double m) {
+            this.n = n;
+            this.m = m;
+        }
+    }
+
+    /**
+     * Calculate the level-based values for a normal player and for Maki. Returns null when the
+     * stored level is 0 or below, since no Maki rebalancing applies then.
+     */
+    private static MakiStats calcMakiStats(PlayerVariables cap) {
+        double baseLevel = cap.PlayerLevel;
+        if (baseLevel <= 0)
+            return null;
+
+        // A former curse power of 0 lifts Maki by at least 6 levels or 30%, and a value under 100
+        // by at least 3 or 20%. Level 10 with 0 gives max(16, 13) = 16, so the stored levels are
+        // 9 and 15.
+        double level_maki = baseLevel;
+        if (cap.PlayerCursePowerFormer == 0) {
+            level_maki = Math.max(baseLevel + 6, baseLevel * 1.3);
+        } else if (cap.PlayerCursePowerFormer < 100) {
+            level_maki = Math.max(baseLevel + 3, baseLevel * 1.2);
+        }
+
+        return new MakiStats(Math.max(baseLevel - 1.0, 0.0), Math.max(level_maki - 1.0, 0.0));
+    }
+
     // ---- Character detection ----
 
     private static boolean isItadori(PlayerVariables cap) {
@@ -254,30 +294,8 @@
     }
 
     private static void handleMakiTick(Player player, PlayerVariables cap) {
-        double baseLevel = cap.PlayerLevel;
-        if (baseLevel <= 0) {
-            removeMakiModifiers(player);
-            return;
-        }
-
-        double level_maki = baseLevel;
-
-        if (cap.PlayerCursePowerFormer == 0) {
-            level_maki = Math.max(baseLevel + 6, baseLevel * 1.3);
-        } else if (cap.PlayerCursePowerFormer < 100) {
-            level_maki = Math.max(baseLevel + 3, baseLevel * 1.2);
-        }
-
-        // We no longer boost physical power by setting an attribute offset.
-        double level_normal = baseLevel;
-        // These two results are not used by anything below; the method always ends by removing the
-        // Maki modifier.
-        double powerOffset_maki = calcPowerOffset(Math.max(level_maki - 1.0, 0.0));
-        double powerOffset_normal = calcPowerOffset(Math.max(level_normal - 1.0, 0.0));
-
-        // Since MAKI_ATTACK_UUID is an ADDITION modifier we can just remove it or set
-        // it appropriately.
-        // We'll remove it to just ensure vanilla handles it cleanly.
+        // Maki gets no attribute offset; the boosted level is offset through the incoming and
+        // outgoing damage handlers instead, so the tick only makes sure no Maki modifier is left.
         removeMakiModifiers(player);
     }
 
@@ -312,66 +330,21 @@
 
     private static void handleItadoriDamage(Player player, PlayerVariables cap, float amount,
             float[] newAmount) {
-
         ItadoriStats stats = calcStats(player, cap);
-        double n = stats.n;
-        double i = stats.i;
-
-        // Resist: 0 below level 3, otherwise round(min(level / 4, 3))
-        double res_n = Math.round(n < 3.0 ? 0.0 : Math.min(n / 4.0, 3.0));
-        double res_i = Math.round(i < 3.0 ? 0.0 : Math.min(i / 4.0, 3.0));
-
-        // Compensate when current resist exceeds the level-based resist
-        if (res_i > res_n && player.m_21023_(MobEffects.f_19606_)) {
-            MobEffectInstance resEffect = player.m_21124_(MobEffects.f_19606_);
-            if (resEffect != null) {
-                // Each Resistance level takes 20% off damage taken. Scaling by received-normal
-                // over received-current makes the hit land as if the player had the normal level's
-                // Resistance; for an amplifier of 2 against a normal resist of 1 this is 0.6 / 0.4
-                // = 1.5.
-                double receivedCurrent = Math.max(0.0, 1.0 - 0.2 * (resEffect.m_19564_() + 1));
-                double receivedNormal = Math.max(0.0, 1.0 - 0.2 * (res_n + 1.0));
-                // Resistance at 5 or more blocks all damage, so the ratio is skipped to avoid
-                // dividing by zero.
-                if (receivedCurrent > 0.0) {
-                    newAmount[0] = (float) (amount * (receivedNormal / receivedCurrent));
-                }
-            }
-        }
+        // Itadori's resist uses the levels as they are.
+        newAmount[0] = scaleForResistance(player, calcResistLevel(stats.i),
+                calcResistLevel(stats.n), amount);
     }
 
     private static void handleMakiDamage(Player player, PlayerVariables cap, float amount,
             float[] newAmount) {
-
-        double baseLevel = cap.PlayerLevel;
-        if (baseLevel <= 0)
-            return;
-
-        double level_maki = baseLevel;
-        if (cap.PlayerCursePowerFormer == 0) {
-            level_maki = Math.max(baseLevel + 6, baseLevel * 1.3);
-        } else if (cap.PlayerCursePowerFormer < 100) {
-            level_maki = Math.max(baseLevel + 3, baseLevel * 1.2);
-        }
-
-        // Maki's resist uses levels minus one, unlike Itadori's, which uses the levels as they
-        // are.
-        double levelAdj_maki = Math.max(level_maki - 1.0, 0.0);
-        double levelAdj_normal = Math.max(baseLevel - 1.0, 0.0);
-
-        double res_maki = Math.round(levelAdj_maki < 3.0 ? 0.0 : Math.min(levelAdj_maki / 4.0, 3.0));
-        double res_normal = Math.round(levelAdj_normal < 3.0 ? 0.0 : Math.min(levelAdj_normal / 4.0, 3.0));
-
-        if (res_maki > res_normal && player.m_21023_(MobEffects.f_19606_)) {
-            MobEffectInstance resEffect = player.m_21124_(MobEffects.f_19606_);
-            if (resEffect != null) {
-                double receivedCurrent = Math.max(0.0, 1.0 - 0.2 * (resEffect.m_19564_() + 1));
-                double receivedNormal = Math.max(0.0, 1.0 - 0.2 * (res_normal + 1.0));
-                if (receivedCurrent > 0.0) {
-                    newAmount[0] = (float) (amount * (receivedNormal / receivedCurrent));
-                }
-            }
-        }
+        MakiStats stats = calcMakiStats(cap);
+        if (stats == null)
+            return;
+
+        // Maki's resist uses the levels lowered by one that calcMakiStats returns.
+        newAmount[0] = scaleForResistance(player, calcResistLevel(stats.m),
+                calcResistLevel(stats.n), amount);
     }
 
     // ---- Outgoing damage handler ----
@@ -391,39 +364,15 @@
 
             if (isItadori(cap)) {
                 ItadoriStats stats = calcStats(player, cap);
-                double power_n = calcPowerOffset(stats.n);
-                double power_i = calcPowerOffset(stats.i);
-
-                double damage_n = 1.0 + power_n * 3.0;
-                double damage_i = 1.0 + power_i * 3.0;
-
-                if (damage_i > damage_n) {
-                    // Damage is only ever scaled down here, never up.
-                    newAmount[0] = (float) (amount * (damage_n / damage_i));
-                }
+                newAmount[0] = scaleForPower(stats.n, stats.i, newAmount[0]);
             }
 
             if (isMaki(cap)) {
-                double baseLevel = cap.PlayerLevel;
-                // This return leaves only the lambda, so any Itadori scaling already done is kept.
-                if (baseLevel <= 0)
-                    return;
-
-                double level_maki = baseLevel;
-                if (cap.PlayerCursePowerFormer == 0) {
-                    level_maki = Math.max(baseLevel + 6, baseLevel * 1.3);
-                } else if (cap.PlayerCursePowerFormer < 100) {
-                    level_maki = Math.max(baseLevel + 3, baseLevel * 1.2);
-                }
-
-                double power_normal = calcPowerOffset(Math.max(baseLevel - 1.0, 0.0));
-                double power_maki = calcPowerOffset(Math.max(level_maki - 1.0, 0.0));
-
-                double damage_n = 1.0 + power_normal * 3.0;
-                double damage_maki = 1.0 + power_maki * 3.0;
-
-                if (damage_maki > damage_n) {
-                    newAmount[0] = (float) (newAmount[0] * (damage_n / damage_maki));
+                MakiStats stats = calcMakiStats(cap);
+                // Without Maki stats nothing is scaled here, so any Itadori scaling already done
+                // is kept.
+                if (stats != null) {
+                    newAmount[0] = scaleForPower(stats.n, stats.m, newAmount[0]);
                 }
             }
         });
@@ -444,6 +393,21 @@
         // gives 3.
         double v = Math.round(Math.max(level - 1.0, 0.0));
         return v < 3.0 ? Math.min(v, 1.0) : v;
+    }
+
+    /**
+     * Scale outgoing damage so a boosted level hits like the normal level would. Damage is only
+     * ever scaled down here, never up: when the boosted damage factor is not above the normal one
+     * the amount comes back unchanged.
+     */
+    private static float scaleForPower(double level_normal, double level_boosted, float amount) {
+        double damage_n = 1.0 + calcPowerOffset(level_normal) * 3.0;
+        double damage_b = 1.0 + calcPowerOffset(level_boosted) * 3.0;
+
+        if (damage_b > damage_n) {
+            return (float) (amount * (damage_n / damage_b));
+        }
+        return amount;
     }
 
     // ---- Utility ----
@@ -459,4 +423,37 @@
         }
         return 0.0;
     }
+
+    /**
+     * Level-based resist: 0 below level 3, otherwise round(min(level / 4, 3)).
+     */
+    private static double calcResistLevel(double level) {
+        return Math.round(level < 3.0 ? 0.0 : Math.min(level / 4.0, 3.0));
+    }
+
+    /**
+     * Scale incoming damage so it lands as if the player had the normal level's Resistance. Only
+     * applies while the boosted resist is above the normal one and Resistance is active; otherwise
+     * the amount comes back unchanged.
+     */
+    private static float scaleForResistance(Player player, double res_boosted, double res_normal,
+            float amount) {
+        if (res_boosted <= res_normal || !player.m_21023_(MobEffects.f_19606_))
+            return amount;
+
+        MobEffectInstance resEffect = player.m_21124_(MobEffects.f_19606_);
+        if (resEffect == null)
+            return amount;
+
+        // Each Resistance level takes 20% off damage taken. Scaling by received-normal over
+        // received-current makes the hit land as if the player had the normal level's Resistance;
+        // for an amplifier of 2 against a normal resist of 1 this is 0.6 / 0.4 = 1.5.
+        double receivedCurrent = Math.max(0.0, 1.0 - 0.2 * (resEffect.m_19564_() + 1));
+        double receivedNormal = Math.max(0.0, 1.0 - 0.2 * (res_normal + 1.0));
+        // Resistance at 5 or more blocks all damage, so the ratio is skipped to avoid dividing by
+        // zero.
+        if (receivedCurrent <= 0.0)
+            return amount;
+        return (float) (amount * (receivedNormal / receivedCurrent));
+    }
 }
